The OBD activation screen accepts a second tap on submit while the first bind request is still running. The serial number and activation code are sent to the server together with the car id, so a repeated tap posts the same activation twice and can open the detector screen twice. The inputs are also taken exactly as typed, so leading or trailing spaces are sent along, and a field holding only spaces passes the "not empty" check. A request that is still pending keeps running after the user leaves the screen, and its reply is then shown to a screen that is already gone. Activation should run once per submit, on trimmed input, and only while the screen is open.

Today `onSubmit` calls `onBind` unconditionally. `onBind` reads both fields with `getText().toString()`, rejects them only when `TextUtils.isEmpty` says they are empty, shows the loading dialog with "正在激活..." and enqueues `InterApi.obdBind` with devId, code and carId. Nothing records that a request is in flight. If the loading dialog does not block touches, which is probably the case for a non-modal helper, a second tap builds a fresh params map and enqueues a second identical call. When both come back with 200 or 251, each one runs `startAct` for `OBDSActivity` with the same "obd_id" and then `finishAct`.

The second weakness is in the reads. `TextUtils.isEmpty("   ")` is false, so a serial of three spaces is posted as devId "   ". An entry pasted as "  OBD123 " is posted with its spaces and is also put into the next screen's intent as "obd_id" with the spaces. The server probably compares the serial exactly, so that activation fails for a reason the user cannot see. Trimming both values before the empty check fixes both cases at once. It does not change what the server receives for input that is already clean.

The third weakness is the lifetime of the call. The `Call` returned by `obdBind(params)` goes straight into `.enqueue` and is never kept. So nothing can cancel it when the activity is destroyed. Its callback then runs `setLoaddingDimiss`, `showMsg` and possibly `startAct` against a screen that is gone.

All three come down to one thing the class lacks: it has no record of the bind call it started. I keep the pending `Call<BaseResponse>` in a field, `mBindCall`. It is non-null from the moment the call is enqueued until its callback runs or the screen cancels it. `onSubmit` checks this field first. When a request is pending, it shows "正在激活，请稍候" and returns without calling `onBind`. The check belongs in `onSubmit` rather than deep in `onBind`, because the validation messages should not fire again for a tap that is going to be ignored anyway.

I could disable the tapped view instead, since `onSubmit` receives it. But the button is not bound in this class. Its state would have to be restored on every exit path, including the 250 path that restarts at `MainActivity`. A field that the callback clears is simpler, and `onDestroy` needs it anyway to cancel the call. Another option is to look at whether the loading dialog is showing. I reject that because the dialog is owned by the base class, and this screen should not depend on how it tracks visibility.

To keep the field I have to split the chained call. I assign `obdBind(params)` to `mBindCall` and then call `mBindCall.enqueue` with the same callback. The continuation indent of `.enqueue` stays the same, so the anonymous class stays at its current depth. The `final` on `obdId` is still needed, because the anonymous callback passes it on. I reword its comment so that it still says why the modifier is there.

Inside `onResponse`, the first thing to do is clear `mBindCall`, even before `setLoaddingDimiss`. The 250 branch calls `ActivityControllUtils.remoteAll`, which probably finishes this activity. The 200/251 branch calls `finishAct`. Both lead into `onDestroy`, and clearing the field first means `onDestroy` finds nothing left to cancel. The rest of the response handling moves out of the anonymous class into a private method, `onBindResponse(obdId, response)`. That method holds the unchanged null-body check, the 250 logout branch and the 200/251 branch that opens `OBDSActivity`. Once the callback only does bookkeeping, the two concerns stay apart. The method also reads `response.body()` once into a local instead of calling it for every comparison. Codes, messages, stored keys and the intent extra are the same as today.

`onFailure` clears the field as well. Then it checks `call.isCanceled()`. Retrofit delivers a cancelled enqueued call through `onFailure`, and that includes a call whose reply arrived just before the cancel. So this is the one place where a cancelled bind ends. In that case the method returns without touching the dialog and without showing the exception text. A genuine network failure still dismisses the dialog and shows `t.getLocalizedMessage()`, or "请检查网络配置!" when there is no throwable, exactly as now.

The new `onDestroy` override dismisses the loading dialog and cancels `mBindCall` only when a request is pending, then calls `super.onDestroy()`. I dismiss the dialog here rather than in the cancelled callback because the callback runs after the window is gone. Dismissing inside `onDestroy` avoids a leaked dialog window. `BaseActivity` probably does not make `onDestroy` final, and that still has to be checked. The override calls super last, so the base class's own cleanup keeps running.

One edge case is a configuration change. Rotation destroys the activity and so cancels a pending bind. The server may already have processed the request by then. The user then sees the form again and taps once more. In that case the reply is probably 251, which this screen already treats like 200 and which leads on to the detector screen. I accept that rather than keep a callback alive across the recreation, which is exactly the stale-screen problem I am removing.

When there is no car, `onBind` still does nothing after validation: no dialog and no request. So `mBindCall` stays null, and the next tap is not blocked. A failed validation also leaves the field null. Only an actual enqueue sets it, so a user who corrects a typo can submit right away.

Two concrete cases. The serial is "  OBD123 " and the code is "8866". Today devId "  OBD123 " is posted, and on 200 the next screen gets obd_id "  OBD123 ". After the change devId is "OBD123", and obd_id is "OBD123" too. The serial is "   ". Today a request goes out with that value. After the change the user sees "OBD的序列号不能为空" and nothing is sent. Two quick taps with valid input send one request today per tap, so two. After the change the second tap shows "正在激活，请稍候" and only one request goes out.

The header comment at the top of the class says `onBind` checks the inputs and branches on the code itself. I reword it to say that both inputs are trimmed, that `onBindResponse` does the branching, and that only one request runs at a time and is cancelled when the screen closes. The line in ReportCarActivity that starts this screen with "data" is untouched, and so is the `mEditTextid`, `mEditTextCode` and `mTextView` binding the generated view binder relies on.

A test should pin down several things. Surrounding spaces are trimmed from the posted devId and code and from the "obd_id" extra. A whitespace-only field gives the empty-field message and no request. A second `onSubmit` while the call is pending does not reach `obdBind`. After `onResponse` or a non-cancelled `onFailure`, submitting works again. Destroying the activity mid-request cancels the call, and no message or new screen follows.

@@ -1,8 +1,9 @@
 /*
  * Sends an OBD serial number and activation code for the car passed in the starting intent.
  * initView reads the CarsListModel stored under "data", closes the screen if it is missing, and
- * otherwise shows the car number. onBind checks that both inputs are filled, posts them with the
- * car id through InterApi.obdBind, and branches on the response code.
+ * otherwise shows the car number. onBind trims both inputs, checks that they are filled, posts
+ * them with the car id through InterApi.obdBind, and onBindResponse branches on the response
+ * code. Only one bind request runs at a time, and leaving the screen cancels it.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.text_car)
     TextView mTextView;
     private CarsListModel mCarsListModel;
+    // The bind request in flight, or null when none is running.
+    private Call<BaseResponse> mBindCall;
 
     @Override
     public int getContentLayout() {
@@ -68,17 +71,23 @@
 
 
     public void onSubmit(View view) {
+        // A second tap while the first request is pending would post the same devId again.
+        if (mBindCall != null) {
+            showMsg("正在激活，请稍候");
+            return;
+        }
         onBind();
     }
 
     private void onBind() {
-        // Declared final because the callback below puts it into the next screen's intent.
-        final String obdId = mEditTextid.getText().toString();
+        // Declared final because the callback below hands it on for the next screen's intent.
+        // Surrounding spaces from pasting or the soft keyboard are dropped before the check.
+        final String obdId = mEditTextid.getText().toString().trim();
         if (TextUtils.isEmpty(obdId)) {
             showMsg("OBD的序列号不能为空");
             return;
         }
-        String sCode = mEditTextCode.getText().toString();
+        String sCode = mEditTextCode.getText().toString().trim();
         if (TextUtils.isEmpty(sCode)) {
             showMsg("OBD的激活码不能为空");
             return;
@@ -94,40 +103,28 @@
             params.put("devId", obdId);
             params.put("code", sCode);
             params.put("carId", mCarsListModel.getId());
-            BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
-                    .obdBind(params)
+            mBindCall = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
+                    .obdBind(params);
+            mBindCall
                     .enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                            // The request is over, so a new submit is allowed again; this comes
+                            // first because the branches below may close the screen.
+                            mBindCall = null;
                             // The loading dialog is closed first on every response path.
                             setLoaddingDimiss();
-                            // A missing body, as Retrofit returns for a non-2xx HTTP status, is
-                            // reported as a network problem.
-                            if (response == null || response.body() == null) {
-                                showMsg("请检查网络配置!");
-                                return;
-                            }
-                            // Code 250 removes the stored userInfo and u_token, calls
-                            // ActivityControllUtils.remoteAll and starts MainActivity.
-                            if (response.body().getCode() == 250) {
-                                showMsg("" + response.body().getMessage());
-                                SpUtils.getmSpUtils(mContext).remove("userInfo");
-                                SpUtils.getmSpUtils(mContext).remove("u_token");
-                                ActivityControllUtils.getActivityControllUtils().remoteAll();
-                                startAct(new Intent(mContext, MainActivity.class));
-                            } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
-                                showMsg("" + response.body().getMessage());
-                                Intent obdIntent = new Intent(mContext, OBDSActivity.class);
-                                obdIntent.putExtra("obd_id", obdId);
-                                startAct(obdIntent);
-                                finishAct();
-                            } else {
-                                showMsg("" + response.body().getMessage());
-                            }
+                            onBindResponse(obdId, response);
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
+                            mBindCall = null;
+                            // A bind cancelled by onDestroy ends here; the screen is already
+                            // closing, so there is nothing to show.
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
                             setLoaddingDimiss();
                             showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
                         }
@@ -135,4 +132,46 @@
         }
 
     }
+
+    /**
+     * 处理激活结果
+     */
+    private void onBindResponse(String obdId, Response<BaseResponse> response) {
+        // A missing body, as Retrofit returns for a non-2xx HTTP status, is reported as a
+        // network problem.
+        if (response == null || response.body() == null) {
+            showMsg("请检查网络配置!");
+            return;
+        }
+        BaseResponse body = response.body();
+        // Code 250 removes the stored userInfo and u_token, calls
+        // ActivityControllUtils.remoteAll and starts MainActivity.
+        if (body.getCode() == 250) {
+            showMsg("" + body.getMessage());
+            SpUtils.getmSpUtils(mContext).remove("userInfo");
+            SpUtils.getmSpUtils(mContext).remove("u_token");
+            ActivityControllUtils.getActivityControllUtils().remoteAll();
+            startAct(new Intent(mContext, MainActivity.class));
+        } else if (body.getCode() == 200 || body.getCode() == 251) {
+            showMsg("" + body.getMessage());
+            Intent obdIntent = new Intent(mContext, OBDSActivity.class);
+            obdIntent.putExtra("obd_id", obdId);
+            startAct(obdIntent);
+            finishAct();
+        } else {
+            showMsg("" + body.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending bind so its reply does not reach a closed screen;
+        // the dialog is closed here because the cancelled callback no longer touches it.
+        if (mBindCall != null) {
+            setLoaddingDimiss();
+            mBindCall.cancel();
+            mBindCall = null;
+        }
+        super.onDestroy();
+    }
 }
